The hot list can get stuck when a load comes back with nothing usable. An empty first page is requested again without end, a missing ad list leaves the refresh unfinished, one ad without an image address breaks the filtering, and a load without a logged-in user, or one answered while hasResumed is set, blocks every later load. Each load should end, so that the next one can start. When nothing arrives, show the no-data state if the list is empty; if rows remain after an empty first page, show the no-more-data message.

The flag loadingHot decides whether a load may start: loadHotData returns at its guard while the flag is set. That only works if every load that sets the flag also clears it. Reading the paths one by one, I find several where it stays set for good, and one where it is cleared only so that the same request can go out again.

The simplest stuck path is the missing user. loadHotData sets loadingHot to true, then looks up the user and returns when there is none. No request goes out, so no callback ever comes to clear the flag. If the user logs in afterwards while the same fragment instance lives on, every later call stops at the guard. The lookup has to come first, and the flag should be set only when a request is about to go out.

Returning early without a user still needs care about the views. Pull-to-refresh has its spinner out by then, and the loading view has probably been switched to its loading state. So this path goes through prepareRefresh, which stops both, and then shows the no-data state if the adapter has no rows. I considered the no-network state, but nothing has failed on the network here, and no-data is what an empty merge already shows.

The second stuck path is hasResumed. prepareRefresh returns false at once while it is set, before it reaches the assignment to loadingHot, and the page callback returns in the same way. The reply has arrived, the request is over, yet the flag says a load is running. I move the assignment above the check in prepareRefresh. The views stay untouched in that case, as they do today, because I take the check to exist to keep late replies away from them. What sets hasResumed lives in the base class, and its exact meaning still has to be checked. Clearing a plain boolean is safe under any reading of it.

The endless request is in the page callback. An empty page sets pageNum to 1, clears loadingHot and calls loadHotData again. That is sensible when page 4 is past the end, since the list starts over. It is wrong when the empty page was page 1. The restart then asks for page 1, gets nothing, and asks for page 1 again, for as long as the server has no lives.

Take pageNum 4 and a server whose list has just run dry. Under the present lines, page 4 comes back empty, page 1 is requested and comes back empty, and page 1 is requested again and again. Under the new lines, page 4 comes back empty and pageNum becomes 1, page 1 is requested once and comes back empty, and the load ends there. If the adapter still has rows, the no-more-data text appears as a toast; if it has none, the no-data state is shown. With pageNum already 1 at the start, a single request is made.

The restart condition is therefore pageNum above 1, with one addition. If pullRefreshing has become true while the page was in flight, someone has probably asked for a refresh that the guard turned away. Calling loadHotData then takes the refresh branch, not the paging one, so it cannot repeat page 1, and today's restart already does the same. I keep that by allowing the restart when pullRefreshing is set. A separate field for the requested page would be more exact, but the two existing fields already tell apart the cases that matter.

After the restart check, the page callback can use prepareRefresh instead of its own copy of the same three assignments and the attachment check. For a page with lives the outcome is the same as now: flag cleared, loading view completed, spinner stopped, rows appended, pageNum set to the server's number plus one. A null DataList, which today throws at getContent, now counts as an empty page. The restart itself stays ahead of prepareRefresh, so the spinner does not stop and start between the two requests.

The ad half of a refresh has its own way of hanging. loadHotData sets initLoading and adLoading together, and updateContent probably waits until both are clear. The ad callback returns on a null list without clearing adLoading, so the init data arrives and is never shown. I would treat a null list as no ads: filterAds accepts null and returns an empty list, and the callback runs on to its normal end. Clearing the flag inside the null branch would also work, but it would be a second exit to keep in step with the first.

loadAdData also looks up the user a second time and returns without clearing adLoading if there is none. loadHotData has just checked the user, so this is unlikely to happen, but it is one more exit that leaves the flag set. Passing the access token in removes the exit and the repeated lookup together. The method is private, so no other class is affected.

filterAds calls startsWith on getImg directly. For three ads whose images are "http...", null and "http...", the present lines throw on the second one; the exception leaves handleResult before the flag is cleared, or at best ends up in whatever the callback's base class does with it. Under the new lines the second ad is skipped and the other two are kept in order, assuming they pass the other checks. A null entry in the list is skipped in the same way. An ad without an image address cannot be drawn as a banner anyway, and one bad entry should not cost the whole refresh.

The no-data state is now wanted in three places: the empty merge, the missing user and the empty first page. I put the adapter check and the state change in one small helper, which also reports whether it showed the state, so that the page callback can choose between the view and the toast. The empty merge in updateContent keeps its result: rows are set when there are any, and otherwise the state shows only over an empty adapter. HomeFragment creates this fragment with its plain constructor, which stays as it is.

Tests should pin down the request count first. An empty page 1 leads to no further request, and an empty page 3 leads to exactly one, for page 1. Then the flag: after a load without a user, and after a reply with hasResumed set, the next load must send a request. For ads, a null list must still let the init rows appear, and a list with one null image must keep the others. Last, an empty first page shows the toast with rows present and the no-data state without them.

One limit remains. When a reply is dropped because of hasResumed, the spinner and the loading view stay as they were until a later load ends. I leave that alone, since touching views there is what the check seems meant to prevent. What changes is that a later load can now happen at all. Stopping the spinner directly from within a refresh callback, as the missing-user path now does, should also be tried once on a device.

@@ -72,8 +72,9 @@
     String FAILED_GET_DATA;
 
     /**
-     * True while a hot-list load is running; loadHotData returns at once while it is set, and
-     * prepareRefresh or the page callback clears it.
+     * True while a hot-list load is running; loadHotData returns at once while it is set. It is
+     * set only when a request is about to go out, and prepareRefresh or the page callback clears
+     * it for every reply, including one that is empty or arrives while hasResumed is set.
      */
     private boolean loadingHot;
     /**
@@ -172,23 +173,38 @@
         }
         // An empty merge keeps the existing rows; the no-data state shows only when the adapter is
         // also empty.
-        if (list.size() == 0 && adapter.getCount() == 0) {
-            mErrorLoading.setState(DLLoadingView.LoadingState.NO_DATA);
-        } else if (list.size() > 0){
+        if (list.size() > 0) {
             adapter.setItems(list);
-        }
+        } else {
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows: shows the no-data state when the adapter is empty and
+     * returns true. Existing rows are left alone, and the result is then false, so the caller can
+     * tell the user in another way.
+     */
+    private boolean showNoDataIfEmpty() {
+        if (adapter.getCount() > 0) {
+            return false;
+        }
+        mErrorLoading.setState(DLLoadingView.LoadingState.NO_DATA);
+        return true;
     }
 
     /**
      * Clears loadingHot, the loading view and the spinner, then reports whether the fragment is
      * still attached, so callers stop before touching the adapter. While hasResumed is set it
-     * returns false at once and changes nothing.
+     * clears only loadingHot, leaves the views alone and returns false.
      */
     private boolean prepareRefresh() {
+        // The load is over even when its reply is not shown; a flag left set here would block
+        // every later load.
+        loadingHot = false;
         if(hasResumed){
             return false;
         }
-        loadingHot = false;
         mErrorLoading.setState(DLLoadingView.LoadingState.COMPLETED);
         mRefreshLayout.setRefreshing(false);
         return isAdded();
@@ -301,12 +317,16 @@
         if (loadingHot) {
             return;
         }
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        // Without a logged-in user, no request is made and no callback will follow, so the load
+        // has to end here.
+        if (userInfo == null) {
+            if (prepareRefresh()) {
+                showNoDataIfEmpty();
+            }
+            return;
+        }
         loadingHot = true;
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-        // Without a logged-in user, no request is made.
-        if (userInfo == null) {
-            return;
-        }
         if (pullRefreshing) {
             initLoading = true;
             adLoading = true;
@@ -331,19 +351,20 @@
                     }
                 };
             }
-            loadAdData();
+            loadAdData(userInfo.getAccessToken());
             OtherApiClient.getInstance().initHot(userInfo.getAccessToken(), initCallback);
         } else {
            if(listCallback == null){
                listCallback = new MainThreadCallback<DataList<LiveResult>>() {
                    @Override
                    public void handleResult(DataList<LiveResult> liveResultDataList) {
-
-                       if (hasResumed) {
-                           return;
-                       }
-                       // no more pages: start over from the first page
-                       if(ListUtils.sizeOf(liveResultDataList.getContent()) == 0){
+                       // a reply without any data counts as an empty page
+                       boolean emptyPage = liveResultDataList == null
+                               || ListUtils.sizeOf(liveResultDataList.getContent()) == 0;
+                       // No more pages: start over from the first page. An empty first page is not
+                       // requested again, or the requests would never end; with pullRefreshing set,
+                       // loadHotData runs the refresh and not the same page.
+                       if(emptyPage && !hasResumed && (pageNum > 1 || pullRefreshing)){
                            // loadingHot must be cleared first, or the recursive loadHotData would
                            // return at its guard.
                            pageNum = 1;
@@ -351,10 +372,14 @@
                            loadHotData();
                            return;
                        }
-                       loadingHot = false;
-                       mErrorLoading.setState(DLLoadingView.LoadingState.COMPLETED);
-                       mRefreshLayout.setRefreshing(false);
-                       if(!isAdded()){
+                       if(!prepareRefresh()){
+                           return;
+                       }
+                       if(emptyPage){
+                           // Even the first page is empty: say so, over the rows if there are any.
+                           if(!showNoDataIfEmpty()){
+                               ToastUtil.show(NO_MORE_DATA, true);
+                           }
                            return;
                        }
                        // Rows are appended, and pageNum follows the server's page number: a reply
@@ -380,19 +405,16 @@
         }
     }
     
-    private void loadAdData(){
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
-        String accessToken = userInfo.getAccessToken();
+    /**
+     * Requests the ads for a refresh. The caller has already set adLoading, so every way through
+     * the callback must clear it, or the init result would never be shown.
+     */
+    private void loadAdData(String accessToken){
         if(adCallback == null){
             adCallback = new MainThreadCallback<List<ADResult>>() {
                 @Override
                 public void handleResult(List<ADResult> adResults) {
-                    if (adResults == null) {
-                        return;
-                    }
+                    // A missing list is treated like an empty one: no ads.
                     List<ADResult> ads = filterAds(adResults);
                     if (ads.size() > 0) {
                         adResult = new HomeADResult();
@@ -425,21 +447,22 @@
     /**
      * Keeps ads that are not forbidden, whose action AdActionRouter supports, and whose image
      * starts with http. When the banner preference equals 1, only ads with sensitive equal to 0
-     * pass. Order is kept, and empty input gives an empty list.
+     * pass. Null entries and ads without an image address are skipped, so one bad entry does not
+     * cost the others. Order is kept, and empty or null input gives an empty list.
      */
     private List<ADResult> filterAds(List<ADResult> ads){
         List<ADResult> adResults = new ArrayList<>();
-        if (ads.size() > 0) {
+        if (ads != null && ads.size() > 0) {
             boolean bannerHidden = DLPreference.getInstance().getInt(DLPreference.PrefID.PREF_VER_CONFIG_BANNER) == 1;
             for (ADResult ad : ads) {
-                if (ad.getIs_forbid() == 1) {
+                if (ad == null || ad.getIs_forbid() == 1) {
                     continue;
                 }
                 AdActionRouter router = AdActionRouter.getInstance();
                 if (!router.isSupportedAction(ad.getAction())) {
                     continue;
                 }
-                if (!ad.getImg().startsWith("http")) {
+                if (ad.getImg() == null || !ad.getImg().startsWith("http")) {
                     continue;
                 }
                 if (bannerHidden) {
